A history query whose day count is negative currently hands that number on as though it were a real span, although a negative number of last days makes no sense. Such a request should fall back to the usual seven days, as an unset count does. Zero and positive counts must keep working, and the raw value must stay readable.

The defaulting read of nLastdays only asks whether the field is null. A missing count becomes 7, but any other number passes straight through. With nLastdays holding -3, getNLastdays() returns -3, and whoever builds the query gets a window that probably ends before it starts. The likely result is an empty history or an odd date range, with nothing pointing back to the bad count.

I want the fallback in the no-argument getter, because that is where the default of 7 already lives, and getNLastdays(true) goes through it as well. Checking at the point of reading also covers a count that reached the field by some route other than a setter, which is possible for a request object like this one. Throwing an exception would be the stricter choice, but this class already answers an unusable count by supplying a default, and a caller that works today should not start failing on a getter.

The boundary needs care. I treat only values below zero as invalid. Zero is doubtful, but it could reasonably mean today only, so it stays 0 and I would not reinterpret it without knowing what the server does with it. The null test has to come first in the condition, since comparing a null Integer with 0 would throw while unboxing. With the new condition, -3 gives 7, null still gives 7, 0 gives 0 and 30 gives 30.

As with null, the default is stored. After getNLastdays() has replaced -3, getNLastdays(false) returns 7 as well; before that read it still returns -3, so the raw form keeps its purpose of showing what the field holds. The comments that tie the default to a missing count alone need to say this too. A test should pin down -1, 0 and null through the defaulting getter, and check the raw getter on a negative count both before and after a defaulting read.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a history query: three Integer identifiers, a day count and an
  * optional list of NameValue entries. The defaulting getters replace a null identifier with 0 and
- * a null day count with 7, and store that default in the object. The boolean overloads return the
+ * a null or negative day count with 7, and store that default. The boolean overloads return the
  * raw field when passed false. The copy constructor copies the four Integer fields, setters chain
  * by returning this, and getAllFields lists the four Fields names.
  */
@@ -140,8 +140,8 @@
 	 * Getter for nLastdays
 	 */
 	public Integer getNLastdays(boolean init) {
-		// With false this returns null when no day count was set; with true it applies the default
-		// of 7.
+		// With false this returns the field as it stands: null when no day count was set, and a
+		// negative count unchanged. With true it applies the default of 7 in both of these cases.
 		if (init)
 			return getNLastdays();
 		return this.nLastdays;
@@ -152,7 +152,9 @@
 	public Integer getNLastdays() {
 		// Unlike the identifier fields, the default here is 7: new
 		// DedupStoreHistoryReq().getNLastdays() returns 7 and leaves nLastdays holding 7.
-		if (this.nLastdays == null)
+		// A negative count describes no span of past days, so it is replaced by the default in the
+		// same way. Zero is kept as given.
+		if (this.nLastdays == null || this.nLastdays < 0)
 			this.nLastdays = new Integer(7);
 		return this.nLastdays;
 	}
